The launch screen picks a destination, then picks again when the remote config fetch finishes, and the second pick ignores what the user is looking at. On a first run the language picker can give way to home before a language is chosen. A required update prompt can be swept aside by home. Home can also open twice.

Each launch should settle on one screen and stay there. Fresh config may only withdraw an update prompt it no longer calls for. A first-run picker must also survive activity recreation. Otherwise, which screen a launch starts with should not change.

The routing lives in two places that do not know about each other. checkAppStatus starts the remote config fetch, then decides straight away from the values already at hand. When the fetch completes, remote_config_updated decides a second time, using only statusExtra and the IsHomeFirst flag. It never asks what the first decision was, so it can overrule a screen the user is still dealing with.

The first run shows this most clearly. The status extra defaults to true and IsHomeFirst is still true, so checkAppStatus falls into its else branch, the package comparison matches, and the picker goes up. The last statement of the method then sets IsHomeFirst to false. When the callback arrives, statusExtra is true and the flag is false, so its condition holds and openHome runs. The user lands on home without having picked a language, and since the flag is already cleared, nothing brings the picker back on the next launch.

The update prompt has the same problem. Say the config reports an update status of true, an update type of 0 and a current version of 240, against the local 236. Since 236 is smaller than 240, checkAppStatus shows a dialog that is explicitly not cancelable. The callback then finds statusExtra true and the flag false, and calls openHome without looking at versions at all. A prompt built so that the user has to answer it can therefore vanish on its own a moment later.

The plain relaunch is milder but still wrong. With no update required, checkAppStatus calls openHome at once, and the callback calls it again if it arrives afterwards. Home is probably started a second time over whatever the user has begun doing there. The path with status false, which MainFragment uses to open this screen for a language change, gets showLanguageDialog twice, so a picker already in use is probably replaced under the user's finger.

The cause is that the decision is never recorded. I want one function that decides, one that acts on the decision, and a field that remembers it. A small private enum with three values, for the picker, the prompt and home, covers every outcome of the nested branches. resolveRoute returns one of them, followRoute stores it in currentRoute and shows it, and checkAppStatus shrinks to fetching, reading the extra, following the route and clearing the flag.

I considered moving all routing into the callback, so that there is a single decision made with fresh values. That would make every launch wait for the network, and remote_config_failed would then need a route of its own, because today it relies on checkAppStatus having routed already. Deciding immediately and treating the fetch as a possible correction keeps start-up as quick as it is now.

A bare boolean saying that routing has happened would also stop the double navigation, but it is too blunt. If the values on the device ask for an update and the fresh ones do not, the user would be stuck at a prompt that no longer applies. So the callback keeps one job: when currentRoute is UPDATE_PROMPT and isUpdateRequired now answers false, it dismisses the dialog and follows the route to home. In every other case it leaves the screen alone.

With the earlier example, if the fetched config still says 240, then 236 is still smaller, isUpdateRequired is true and the prompt stays until the user answers it. If the fetched version is 236, the comparison is false, the prompt goes away and home opens. On the first run currentRoute is LANGUAGE_PICKER, so the callback returns at its first condition and the picker stays up.

The conditions themselves must carry over exactly. The update check remains status true, type equal to 0 and a strict less-than against the local 236. The package comparison keeps both fields, and where neither matches, status false still means the picker and status true still means home. The extra setIsHomeFirst call in that inner branch can go, because the one at the end of checkAppStatus runs on that path too.

Recreation needs separate care. Once the picker is up the flag is already false, so a recreated activity with status true would resolve to home and lose the language choice again, just by another road. Clearing the flag later would fix that, but it would also change when the privacy step is shown, since onCreate branches on the same flag. I prefer to save whether the current route is the picker and read it back in onCreate, so that resolveRoute returns the picker first. The fragment manager may restore its own copy of the dialog as well; showLanguageDialog probably replaces it by tag, and that is worth checking on a device.

The timing of the callback matters at both ends. If fechAndactivate ever calls back synchronously, currentRoute is still null, the callback returns, and checkAppStatus carries on to resolve with the values just fetched. If the callback arrives late, the isFinishing and isDestroyed checks keep a dead activity from starting home. That also covers the case where the user has answered the prompt and the activity is on its way out.

Since the prompt now has to be withdrawn from outside, I need to keep a reference to it in updateDialog. That makes it easy to dismiss it in onDestroy too, so a prompt that is open during recreation does not outlive its window. The recreated activity goes through checkAppStatus again and shows a new one if the config still requires it.

Two side effects are worth stating. The numbered process log lines from process2 onwards give way to a single line with the name of the chosen route, which says more than the numbers did. And a fetch that newly demands an update after home has opened does not pull the user back; the prompt waits for a later launch. The present callback does not prompt in that case either, so nothing is lost there.

Tests should pin the sequence rather than single calls. After accepting privacy on a first run, calling remote_config_updated must leave the picker up and start no activity, and recreating at that point must bring the picker back. With an update required, the callback must keep the prompt when the fetched values still demand it and open home exactly once when they do not. A plain relaunch followed by the callback must start home only once, and a launch with status false must show the picker a single time.

@@ -4,8 +4,9 @@
  * PrivacyFragment. Accepting it calls checkAppStatus, which still sees the flag, shows the
  * language picker and then clears the flag. Picking a language calls changeLanguage, which
  * persists the locale, queues a widget refresh and opens home. On other launches, checkAppStatus
- * compares versions from remote config before opening home, and remote_config_updated repeats the
- * routing once the fetch completes.
+ * compares versions from remote config before opening home. The screen chosen there stands for the
+ * whole launch: once the fetch completes, remote_config_updated only withdraws an update prompt
+ * that the fresh values no longer call for.
  */
 package com.bravalia.qualetec.language_selection;
 
@@ -35,8 +36,17 @@
 import com.bravalia.qualetec.widget_utils.WidgetUpdateWorker;
 
 public class LanguageSelectionActivity extends AppCompatActivity implements LanguageSettingFragment.LanguageSettingHost, RemoteConfigUtil.IRemoteConfigCallBack, PrivacyFragment.PrivacyHost {
-    /**
-     * Compared against a fixed package name in checkAppStatus to select the language-dialog
+    private static final String STATE_LANGUAGE_PENDING = "language_pending";
+
+    /**
+     * The screens a launch can settle on. resolveRoute picks one and followRoute shows it.
+     */
+    private enum Route {
+        LANGUAGE_PICKER, UPDATE_PROMPT, HOME
+    }
+
+    /**
+     * Compared against a fixed package name in resolveRoute to select the language-dialog
      * branch.
      */
     String appPackage = "com.bravalia.qualetec";
@@ -47,6 +57,19 @@
      * clears cached horoscope dates and calendar data and forwards no extras.
      */
     boolean statusExtra;
+
+    /**
+     * Screen this launch has settled on, or null while checkAppStatus has not routed yet.
+     */
+    private Route currentRoute;
+
+    /**
+     * True when the activity was recreated while the language picker was up. IsHomeFirst is
+     * already cleared by then, so it cannot bring the picker back.
+     */
+    private boolean languagePending;
+
+    private AlertDialog updateDialog;
 
     public void changeLanguage(String language) {
         Log.e("lang", language);
@@ -89,6 +112,8 @@
         setTheme(R.style.AppTheme);
 
         super.onCreate(savedInstanceState);
+        languagePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_PENDING, false);
         // A set IsHomeFirst flag means first run: the privacy dialog must be accepted before
         // checkAppStatus runs.
         if (!PreferenceUtills.getInstance(this).IsHomeFirst()) {
@@ -109,59 +134,61 @@
     }
 
     private void checkAppStatus() {
-        // Local version compared with the remote config's current version. A smaller local value
-        // triggers the update prompt.
-        int currentVersion = 236;
         Log.e("process1", "in");
         RemoteConfigUtil remoteConfigUtil = RemoteConfigUtil.getInstance();
         remoteConfigUtil.fechAndactivate(this);
         statusExtra = getIntent().getBooleanExtra("status", true);
-        // On a normal relaunch, status is true and IsHomeFirst is false, so the remote update
-        // check runs. Right after privacy acceptance, IsHomeFirst is still true, so the else
-        // branch shows the language picker.
-        if (statusExtra && !PreferenceUtills.getInstance(this).IsHomeFirst()) {
-            Log.e("process2", "in");
-            if (remoteConfigUtil.getAppUpdateStatus() && remoteConfigUtil.getAppUpdateType() == 0) {
-                Log.e("process3", "in");
-                if (currentVersion < remoteConfigUtil.getAppCurrentVersion()) {
-                    Log.e("process4", "in");
-                    // The dialog is not cancelable, so the user must choose Update
-                    // (Utils.openUpdate, then finish) or Later (finish).
-                    new AlertDialog.Builder(this).setMessage(getString(R.string.app_update_info))
-                            .setPositiveButton(getString(R.string.update), new OpenUpdateClickListener(this))
-                            .setNegativeButton(getString(R.string.later), new FinishOnClickListener(this)).setCancelable(false).create().show();
-                } else {
-                    Log.e("process5", "in");
-                    openHome();
-                }
-            } else {
-                Log.e("process6", "in");
-                openHome();
-
-            }
-
-        } else {
-            Log.e("process7", "in");
-            // appPackage holds "com.bravalia.qualetec", so this branch always shows the language
-            // dialog while the field keeps that value.
-            if ("com.bravalia.qualetec".equalsIgnoreCase(appPackage) || "com.bravalia.qualetec".equalsIgnoreCase(masterPackage)) {
-                Log.e("process8", "in");
-                showLanguageDialog();
-            } else {
-                Log.e("process9", "in");
-                if (!statusExtra) {
-                    Log.e("process11", "in");
-                    showLanguageDialog();
-                    PreferenceUtills.getInstance(this).setIsHomeFirst(false);
-                } else {
-                    Log.e("process10", "in");
-                    openHome();
-                }
-            }
-        }
+        followRoute(resolveRoute(remoteConfigUtil));
         // Cleared on every path through this method, so the next onCreate goes straight to
         // checkAppStatus.
         PreferenceUtills.getInstance(this).setIsHomeFirst(false);
+    }
+
+    private Route resolveRoute(RemoteConfigUtil remoteConfigUtil) {
+        if (languagePending) {
+            return Route.LANGUAGE_PICKER;
+        }
+        // On a normal relaunch, status is true and IsHomeFirst is false, so the remote update
+        // check runs. Right after privacy acceptance, IsHomeFirst is still true, so the language
+        // picker is chosen below.
+        if (statusExtra && !PreferenceUtills.getInstance(this).IsHomeFirst()) {
+            return isUpdateRequired(remoteConfigUtil) ? Route.UPDATE_PROMPT : Route.HOME;
+        }
+        // appPackage holds "com.bravalia.qualetec", so the language picker is always chosen here
+        // while the field keeps that value.
+        if ("com.bravalia.qualetec".equalsIgnoreCase(appPackage) || "com.bravalia.qualetec".equalsIgnoreCase(masterPackage)) {
+            return Route.LANGUAGE_PICKER;
+        }
+        return statusExtra ? Route.HOME : Route.LANGUAGE_PICKER;
+    }
+
+    private boolean isUpdateRequired(RemoteConfigUtil remoteConfigUtil) {
+        // Local version compared with the remote config's current version. A smaller local value
+        // triggers the update prompt.
+        int currentVersion = 236;
+        return remoteConfigUtil.getAppUpdateStatus() && remoteConfigUtil.getAppUpdateType() == 0
+                && currentVersion < remoteConfigUtil.getAppCurrentVersion();
+    }
+
+    private void followRoute(Route route) {
+        Log.e("route", route.name());
+        currentRoute = route;
+        switch (route) {
+            case LANGUAGE_PICKER:
+                showLanguageDialog();
+                break;
+            case UPDATE_PROMPT:
+                // The dialog is not cancelable, so the user must choose Update
+                // (Utils.openUpdate, then finish) or Later (finish).
+                updateDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.app_update_info))
+                        .setPositiveButton(getString(R.string.update), new OpenUpdateClickListener(this))
+                        .setNegativeButton(getString(R.string.later), new FinishOnClickListener(this)).setCancelable(false).create();
+                updateDialog.show();
+                break;
+            case HOME:
+                openHome();
+                break;
+        }
     }
 
     private void openHome() {
@@ -200,13 +227,14 @@
 
     @Override
     public void remote_config_updated() {
-        // Routes again once the remote fetch completes. With status true and the first-run flag
-        // cleared, home opens; otherwise the language picker is shown.
-        if (statusExtra && !PreferenceUtills.getInstance(this).IsHomeFirst()) {
-            openHome();
-
-        } else {
-            showLanguageDialog();
+        // Fresh values can only withdraw an update prompt. A language picker stays until the user
+        // is done with it, and home is not opened a second time.
+        if (currentRoute != Route.UPDATE_PROMPT || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isUpdateRequired(RemoteConfigUtil.getInstance())) {
+            updateDialog.dismiss();
+            followRoute(Route.HOME);
         }
     }
 
@@ -224,6 +252,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PENDING, currentRoute == Route.LANGUAGE_PICKER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
